When the market folders cannot be created under the cache directory, initConfig leaves picPath and apkPath pointing at folders that do not exist. Image caching and game downloads then fail later, far from the cause. initConfig should make sure the pic and apks folders really exist after it runs, and fall back to a location that works when they cannot be created.

Today initConfig sets mmMarket from StorageUtils.getOwnCacheDirectory(..., "mmmarket") and builds picPath and apkPath under it. It then calls mkdirs on each folder and ignores the result. The comment above the sdCardDir block admits that a failed create leaves the path fields set while the folder is missing. The comment before apksDir.mkdirs() is also wrong. It claims mkdirs returns false only when the folder is already present, but mkdirs also returns false when it cannot create the folder at all, for example on read-only or unavailable storage. In that case every later write to apkPath or picPath fails, and nothing in this class can notice.

The fix needs to see whether each folder exists once creation has been attempted. The mkdirs return value cannot tell "already there" apart from "could not create", so the reliable check is File.isDirectory after the attempt. I add a small private static helper that returns true when the directory exists or can be made. If either the pic or the apks folder is still missing, I point mmMarket at a "mmmarket" folder inside context.getApplicationContext().getCacheDir(), rebuild picPath and apkPath from it, and create both folders there. The app's own internal cache is the one place the app can almost always write to. The subfolders keep the same "/pic" and "/apks" layout, so the example in the comment about how the folders nest stays accurate. I considered just logging or throwing, but no caller can recover from that at startup, and a working path is what the download and image code need.

sdCardPath is not a parent of the market folders. Today nothing else depends on it being created here, so I leave its exists/mkdirs block as it is and only rewrite the misleading comment above it. That comment now says its failure is still ignored while the market folders are verified. The old "no exists check is needed" comment goes away, because the new check replaces it. The URL fields that other classes read, such as AdUrl and MM_DectailInfo_URL, are untouched. So are the public field names and the method signature.

Here is an example. External storage is mounted, but the apks folder cannot be created under ".../mmmarket". Today apkPath stays ".../mmmarket/apks" and that folder does not exist. With the new lines, mmMarket becomes "<internal cache>/mmmarket" and apkPath becomes "<internal cache>/mmmarket/apks", which exists once the method returns. In the normal case where both folders already exist or are created, ensureDir returns true for both. The paths are then exactly what they are today.

One edge case remains. The || check in initConfig short-circuits, so if picDir fails, apksDir is not attempted under the old root. That is fine, because both are rebuilt under the fallback. A test should simulate an unwritable mmMarket location and check that picPath and apkPath both name existing directories after initConfig. It should also check that the healthy path leaves them unchanged.

@@ -51,6 +51,18 @@
 	public static long enqueueID = 0;       //保存下载id添加到队列中
 	
 	
+	/**
+	 * Makes sure the given folder exists. mkdirs returns false both when the folder is already
+	 * there and when it cannot be created, so the result is checked with isDirectory instead.
+	 */
+	private static boolean ensureDir(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
    public static void initConfig(Context context){
 	    sdCardPath = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "").getPath();
 		// The pic and apks folders nest under this mmmarket cache folder. For example, a mmMarket
@@ -62,16 +74,19 @@
 		File sdCardDir = new File(sdCardPath);
 		File picDir = new File(picPath);
 		File apksDir = new File(apkPath);
-		// mkdirs also creates any missing parent folders. Its boolean result is ignored, so a
-		// failed create leaves the path fields set while the folder is absent.
+		// mkdirs also creates any missing parent folders. A failed create of sdCardDir is still
+		// ignored; the pic and apks folders are verified below.
 		if(!sdCardDir.exists()){
 			sdCardDir.mkdirs();
 		}
-		if(!picDir.exists()){
-			picDir.mkdirs();
+		// If the pic or apks folder cannot be created under mmMarket, the market folders move to
+		// the app's internal cache directory so that picPath and apkPath name existing folders.
+		if(!ensureDir(picDir) || !ensureDir(apksDir)){
+			mmMarket = new File(context.getApplicationContext().getCacheDir(), "mmmarket").getPath();
+			picPath = mmMarket + "/pic";
+			apkPath = mmMarket + "/apks";
+			ensureDir(new File(picPath));
+			ensureDir(new File(apkPath));
 		}
-		// No exists check is needed here, because mkdirs only returns false when the folder is
-		// already present.
-		apksDir.mkdirs();
 	}
 }
